When account setup with default encryption fails, the user is told the wrong thing or too much. A maintenance or connection failure shows its own toast and then a generic error on top. An empty server reply, an unexpected exception or a certificate problem never gets its specific message. A rejected server address shows only the generic error.

Each failure should produce exactly one toast that states the known reason. A rejected address should read as a connection problem. Unrecognised replies keep the generic text, and nobody should be told their key is invalid when they supplied none.

The trouble sits in two places that do not agree with each other. `configureAccount` goes to some length to return a reason for a failure, while the code that reads the result recognises only two of those reasons and treats the rest as unknown. The work is therefore mostly about making the returned string trustworthy, and then letting the display side trust it.

On the display side there are two separate `if` statements. The first handles the maintenance marker and the connection message. The second compares the same response with `NO_INTERNET_CONNECTION`, and its `else` shows the generic `ERROR` text. Nothing links the two, so a response that matched in the first statement still falls into the `else` of the second. Only the offline case comes out with a single toast that names its reason.

A concrete input shows it. Suppose the `IOException` message is "failed: Connection refused". The result becomes "ACCOUNT IS UNDER MAINTENANCE", the long toast with `ERROR_ACCOUNT_MAINTENANCE` is shown, and then the short `ERROR` toast follows, because the marker is not the offline text. With the new branches the marker matches once, the long toast appears, and nothing comes after it.

The other half is what gets returned. When the parsed response contains "INVALID SERVER ADDRESS", the present code calls `getServerThreadCall()` and leaves `result` at its initial "", so the user sees only `ERROR`. After the change the same reply returns `server_error_connection_msg`, and that is the one toast shown. The call itself stays where it is. I infer from its name that it looks up a fresh address on another thread, so a connection message is closer to the truth than a bare error, and a later attempt probably has a better chance. I do not want to add a retry here, since that would alter what is sent to the server.

Certificate trouble needs a small distinction in the `IOException` handler. Its present comment says that certificate setup failures arrive rethrown as `IOException` and end up as `server_error_connection_msg`. They probably carry the `client_certificate_exception` text as their message, which still has to be checked against the connection method. Comparing the message with that same resource is enough to recognise them and return it. A dedicated exception type would be tidier in principle, but the handler already classifies by message text for "Connection refused", and one more comparison fits that habit without touching how the connection is made. Putting the resource string on the left of `equals` also copes with an exception that has no message.

The obvious fix for the display side would be to chain the existing comparisons with `else if` and add a case for each further message. I prefer not to, because every new reason in `configureAccount` would then need a twin in the handler, and several have none today. The maintenance marker is the only result that is not meant for display, so it keeps its own branch and its long toast. Everything else is already localized text and can be shown directly through `Utility.showToast`, which the connection and offline messages use today.

Showing the result directly has one trap. A response of "error" is currently translated to `ERROR_INVALID_ENCRYPTION_KEY`, and the generic toast happens to hide that. Once results are displayed as they are, someone setting up default encryption would read that their key is invalid although they never entered one. So that text has to be limited to the case where `encType` is "private", and any other unsuccessful reply, including one with unknown wording, returns `ERROR`. That keeps the wording people get today for those replies, and it means a recognised or unrecognised reply no longer leaves the result empty.

An empty result then remains only for a null `mContext`, and the method comment should say so. I do not add a display branch for it, because a running setup screen probably always has that context. The comment at the top that speaks of error toasts in the plural also becomes wrong and needs correcting. The `Toast` import goes away if the generic toast was its only use, which I should confirm by compiling. The generic text now goes through `Utility.showToast`, so its duration may differ slightly from `LENGTH_SHORT`; that is a side effect I accept.

The success path is untouched: "SUCCESS" is still returned through `strResponse`. `HomescreenActivity` creates `ChooseEncryptionFragment` with its no-argument constructor, and a sign-in test checks that the fragment is an instance of that class. Neither depends on which message a failure produces.

Tests should pin the number of toasts as well as their text. The useful cases are a refused connection, some other I/O failure, a certificate failure, a blank body, and replies of "INVALID SERVER ADDRESS", "error" with default encryption, and some unknown word. Each should give one toast, with the last two giving `ERROR`. The offline case belongs there too, as a check that the one path that behaves properly today still does.

@@ -5,7 +5,7 @@
  * configureAccount calls OpenHttpConnectionForEncConfig to post the settings, then parses the XML
  * reply and stores the outcome in the "IDrivePrefFile" preferences. When the task finishes,
  * onEncDefaultTaskCompleted reads the task's result string, dismisses the dialog, and either
- * starts the next activity or shows error toasts.
+ * starts the next activity or shows a single toast with the reason for the failure.
  */
 package com.dordero.android.idriveonline;
 
@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -223,9 +222,9 @@
 	}
 
 	/**
-	 * Runs on the background thread. It returns "SUCCESS", "ACCOUNT IS UNDER MAINTENANCE", a
-	 * localized error, or "" when mContext is null, the server address is invalid, or the reply is
-	 * not recognised.
+	 * Runs on the background thread. It returns "SUCCESS", "ACCOUNT IS UNDER MAINTENANCE", or a
+	 * localized error that can be shown to the user as it is. The result is "" only when mContext
+	 * is null.
 	 */
 	private String configureAccount(String strEncPassword) {
 
@@ -296,18 +295,32 @@
 							.getApplicationContext(), strEncPassword);
 					result = strResponse;
 				} else if (strResponse.indexOf("INVALID SERVER ADDRESS") != -1) {
+					// This attempt has failed even if the call finds a new address, so it is
+					// reported as a connection problem.
 					getServerThreadCall();
-				} else if (strResponse.equalsIgnoreCase("error")) {
+					result = mContext.getResources().getString(
+							R.string.server_error_connection_msg);
+				} else if (strResponse.equalsIgnoreCase("error")
+						&& encType.equals("private")) {
 					result = mContext.getResources().getString(
 							R.string.ERROR_INVALID_ENCRYPTION_KEY);
+				} else {
+					// With default encryption the user entered no key, so an "error" reply gets
+					// the generic text, as does any reply that is not recognised.
+					result = mContext.getResources().getString(
+							R.string.ERROR);
 				}
 			} catch (IOException ex) {
 				// "Connection refused" maps to a fixed marker string, which
-				// onEncDefaultTaskCompleted compares case-insensitively. Other I/O failures,
-				// including certificate setup failures rethrown as IOException, map to
-				// server_error_connection_msg.
+				// onEncDefaultTaskCompleted compares case-insensitively. Certificate setup
+				// failures are rethrown as IOException and recognised by their message, which is
+				// kept. Other I/O failures map to server_error_connection_msg.
+				String certificateError = mContext.getResources().getString(
+						R.string.client_certificate_exception);
 				if (ex.getMessage() != null && ex.getMessage().contains("Connection refused")) {
 					result = "ACCOUNT IS UNDER MAINTENANCE";
+				} else if (certificateError.equals(ex.getMessage())) {
+					result = certificateError;
 				} else {
 					result = mContext.getResources().getString(
 							R.string.server_error_connection_msg);
@@ -595,28 +608,15 @@
 				editor.commit();
 
 			}
-			// The two checks are independent. A maintenance or connection error shows its own
-			// toast and then also the generic ERROR toast, because only NO_INTERNET_CONNECTION
-			// skips the else branch.
+			// Exactly one toast is shown. The maintenance marker is not meant for display and has
+			// its own text; every other failure result is already localized.
 			if (response.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
 				Utility.showLongToast(getActivity()
 						.getApplicationContext(), mContext.getResources()
 						.getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-			} else if (response.equalsIgnoreCase(mContext.getResources()
-					.getString(R.string.server_error_connection_msg))) {
+			} else {
 				Utility.showToast(getActivity()
-						.getApplicationContext(), mContext.getResources()
-						.getString(R.string.server_error_connection_msg));
-			}
-			if (response.equalsIgnoreCase(mContext.getResources().getString(
-					R.string.NO_INTERNET_CONNECTION))) {
-				Utility.showToast(getActivity()
-						.getApplicationContext(), mContext.getResources()
-						.getString(R.string.NO_INTERNET_CONNECTION));
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(),
-						mContext.getResources().getString(R.string.ERROR),
-						Toast.LENGTH_SHORT).show();
+						.getApplicationContext(), response);
 			}
 		}
 	}
